All six cards are meant to follow the view model's hint-visible flag, but they listen to it through two separate registrations. Card six has its own slot and its own dirty bit, while cards one to five share another, and both slots watch the very same ObservableBoolean. Each change therefore fires two listeners, reads the flag twice, and can refresh the cards in two separate passes, so card six may briefly disagree with the others. The cards should be driven by one observation of the flag and always be refreshed together in the same pass.

Today the binding reserves two local fields in the call to super and registers the view model's hint-visible flag twice in executeBindings. Under mask 13, getHintVisible goes into slot 0 and feeds cards one to five. Under mask 14, the same getHintVisible goes into slot 1 and feeds card six. Each slot has its own change handler. onFirstFlagChanged sets bit 1 and onSecondFlagChanged sets bit 2, and each returns true, so each asks for a rebind.

The cause is that one value is treated as two independent sources. When the flag changes, the observable notifies both registered listeners one after the other. Each sets its own bit and each requests a rebind. If the flag is set off the main thread, a pass can take and clear the flags after bit 1 is set but before bit 2 arrives. That pass updates cards one to five with the new value while card six keeps the old one until a second pass runs. Even in the ordinary case the binding does the work twice: two callbacks, two updateRegistration calls and two reads of the same get(). Nothing about the six cards needs them to be split. The header and the comments already say that both slots read getHintVisible.

My fix uses one slot. The super call reserves a single local field. onFieldChange keeps only case 0, and onSecondFlagChanged goes away. In executeBindings, the block under mask 13 registers getHintVisible in slot 0, reads it once and sets all six cards from that one value. Mask 13 is 1|4|8, so a change on slot 0, a view model swap or invalidateAll all reach the same block. Bit 2 is then never set by anything. The outer test against 15 no longer serves a purpose, so I fold everything into the single mask 13 check.

I also considered keeping both slots and having each handler set both bits. That would still register two listeners and read the flag twice, and it keeps the mask split that caused the drift. Merging the two if blocks while keeping both registrations has the same cost. Dropping the second slot removes the duplication instead of papering over it. The local field count passed to super has to shrink with it, or the base class would keep an empty registration slot. For the same reason, updateRegistration(1, …) must not survive anywhere, because slot 1 no longer exists.

Some edge cases need checking. With no view model, slot 0 is registered with null, any earlier observer is dropped, and all six cards get false, just as they do today for both slots. When getHintVisible returns null on a live view model, the outcome is the same. setViewModel still sets bit 4, which falls inside mask 13, so a swap refreshes every card. invalidateAll still sets 8, which is also inside mask 13. hasPendingBindings only compares pendingFlags with zero, so it needs no change.

Take a worked example where the flag flips from false to true. Under the present code the two listeners set bits 1 and 2. If both land before the pass, dirtyFlags is 3. Both masks hit, the flag is registered and read twice, and cards one to five and card six each get true. If the pass runs between the two callbacks, dirtyFlags is 1 and card six stays false until a later pass with dirtyFlags 2. Under the new code there is one listener and dirtyFlags is 1. The single block reads true once and enables all six cards in that pass. For a view model swap, dirtyFlags is 4 in both versions and every card is refreshed.

Some comments become false and need mending: the header sentence about slot 0 and slot 1, the bit description on pendingFlags, the note on the super call, the remark in setViewModel about masks 13 and 14, and the mask explanation in executeBindings. The public surface stays the same. The constructor that DataBinderMapperImpl calls, setVariable, setViewModel and invalidateAll keep their signatures.

A test should toggle the hint-visible flag after binding and check that all six cards report the same enabled state once pending bindings are executed. It should count that getHintVisible is consulted once per pass. It should also set a null view model after a real one and check that all six cards end up disabled.

@@ -3,8 +3,8 @@
  * six cards from the view model's hint-visible ObservableBoolean. setViewModel, change callbacks
  * from the registered observables and invalidateAll each set a bit in pendingFlags and request a
  * rebind. executeBindings then takes and clears those bits under a lock, re-registers the
- * observable and pushes its value to the cards. Slot 0 feeds cards one to five and slot 1 feeds
- * card six, and both slots read getHintVisible.
+ * observable and pushes its value to the cards. A single slot, 0, observes getHintVisible and
+ * feeds all six cards in the same pass.
  */
 package app.binding;
 
@@ -27,8 +27,8 @@
     private static final SparseIntArray viewIdToIndex;
     private final CoordinatorLayout rootLayout;
     /**
-     * Bits: 1 means slot 0 changed, 2 means slot 1 changed, 4 means the view model was set and 8
-     * means a full invalidate. The initial value is replaced by invalidateAll at the end of the
+     * Bits: 1 means slot 0 changed, 4 means the view model was set and 8 means a full invalidate.
+     * Bit 2 is no longer used. The initial value is replaced by invalidateAll at the end of the
      * constructor.
      */
     private long pendingFlags = -1;
@@ -47,9 +47,9 @@
     }
 
     private GuessByNameCoordinatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object bindings[]) {
-        // Two local fields are reserved for the two registrations made in executeBindings. The
+        // One local field is reserved for the single registration made in executeBindings. The
         // cards fill slots 1 to 6, and the other views come from viewIdToIndex at 7 to 10.
-        super(bindingComponent, root, 2, (AdView) bindings[10], (AppBarLayout) bindings[8], (ImageView) bindings[7], (CardImageView) bindings[1], (CardImageView) bindings[2], (CardImageView) bindings[3], (CardImageView) bindings[4], (CardImageView) bindings[5], (CardImageView) bindings[6], (Toolbar) bindings[9]);
+        super(bindingComponent, root, 1, (AdView) bindings[10], (AppBarLayout) bindings[8], (ImageView) bindings[7], (CardImageView) bindings[1], (CardImageView) bindings[2], (CardImageView) bindings[3], (CardImageView) bindings[4], (CardImageView) bindings[5], (CardImageView) bindings[6], (Toolbar) bindings[9]);
         this.cardView1.setTag(null);
         this.cardView2.setTag(null);
         this.cardView3.setTag(null);
@@ -69,8 +69,6 @@
         switch (localFieldId) {
             case 0:
                 return onFirstFlagChanged((ObservableBoolean) observable, fieldId);
-            case 1:
-                return onSecondFlagChanged((ObservableBoolean) observable, fieldId);
         }
         return false;
     }
@@ -80,16 +78,6 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.pendingFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSecondFlagChanged(ObservableBoolean hintVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.pendingFlags |= 2;
             }
             return true;
         }
@@ -112,8 +100,7 @@
     public void setViewModel(GuessByNameViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 falls inside both masks 13 and 14, so a new view model refreshes all six
-            // cards.
+            // Bit 4 falls inside mask 13, so a new view model refreshes all six cards.
             this.pendingFlags |= 4;
         }
         notifyPropertyChanged(1);
@@ -131,44 +118,26 @@
             this.pendingFlags = 0;
         }
         viewModel = this.viewModel;
-        boolean secondEnabled = false;
-        boolean firstEnabled = false;
-        // Mask 13 is 1|4|8 and mask 14 is 2|4|8. For example, a change on slot 1 alone leaves the
-        // flags at 2, so 13 misses and only cardView6 is recomputed; a view model swap (4) passes
-        // both masks.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
-                ObservableBoolean firstFlag = null;
-                if (viewModel != null) {
-                    firstFlag = viewModel.getHintVisible();
-                }
-                // When there is no view model, registering null drops any earlier observer in slot
-                // 0, and the cards then get false.
-                updateRegistration(0, firstFlag);
-                if (firstFlag != null) {
-                    firstEnabled = firstFlag.get();
-                }
+        boolean cardsEnabled = false;
+        // Mask 13 is 1|4|8: a change on slot 0, a view model swap (4) or a full invalidate (8)
+        // reads the flag once and refreshes all six cards together.
+        if ((dirtyFlags & 13) != 0) {
+            ObservableBoolean hintVisible = null;
+            if (viewModel != null) {
+                hintVisible = viewModel.getHintVisible();
             }
-            if ((dirtyFlags & 14) != 0) {
-                ObservableBoolean secondFlag = null;
-                if (viewModel != null) {
-                    secondFlag = viewModel.getHintVisible();
-                }
-                updateRegistration(1, secondFlag);
-                if (secondFlag != null) {
-                    secondEnabled = secondFlag.get();
-                }
+            // When there is no view model, registering null drops any earlier observer in slot
+            // 0, and the cards then get false.
+            updateRegistration(0, hintVisible);
+            if (hintVisible != null) {
+                cardsEnabled = hintVisible.get();
             }
-        }
-        if ((dirtyFlags & 13) != 0) {
-            this.cardView1.setEnabled(firstEnabled);
-            this.cardView2.setEnabled(firstEnabled);
-            this.cardView3.setEnabled(firstEnabled);
-            this.cardView4.setEnabled(firstEnabled);
-            this.cardView5.setEnabled(firstEnabled);
-        }
-        if ((dirtyFlags & 14) != 0) {
-            this.cardView6.setEnabled(secondEnabled);
+            this.cardView1.setEnabled(cardsEnabled);
+            this.cardView2.setEnabled(cardsEnabled);
+            this.cardView3.setEnabled(cardsEnabled);
+            this.cardView4.setEnabled(cardsEnabled);
+            this.cardView5.setEnabled(cardsEnabled);
+            this.cardView6.setEnabled(cardsEnabled);
         }
     }
 
